Reading the contents of a catalog response takes too much inside knowledge. Albums, artists, genres, playlists, posts, status and tracks come back as a bare Object. Except for genres, they may sit at the top level or under the data of favorites. Each may be an array, a single object, a group that only lists ids, or absent. Callers repeat the lookup and conversion by hand, and a missed case ends in a null list or a failed conversion. We want typed lists for these sections that are never null, plus the next page link without walking meta and query. Existing accessors and conversions must behave as before.

The bean keeps its loosely shaped sections as Object, and the getters I am looking at, such as getAlbums, getArtists and getTracks, hand that value back exactly as stored. The header comment describes the only help on offer: getResult turns such a value into this type, and getResultList turns it into a list of it, both by writing it to JSON and reading it back. Everything else about finding and interpreting a section is left to whoever holds the response.

That leaves each caller with three decisions. It has to know where the section sits, which shape it has, and what to do when it is missing. The Kotlin manager writes the first decision out again for each section, as a top-level value or else the one under the data of favorites. The Java action converts only the top-level albums and loops over the result directly. The rule belongs to the response format, so it should live on the type that models the format.

The cause is not a wrong conversion. It is that the choice between getResult and getResultList must be made before the shape is known, while the getter's declared type says nothing about shape. A section that is a JSON array suits getResultList, and one that is a JSON object suits getResult. Handing an object to the list conversion most probably fails inside the JSON library, since an array is expected there.

I want one typed list accessor per content section, all resting on a single private conversion. I cover albums, artists, playlists, posts, status and tracks because those are the sections the program already reads through the list conversion with the favorites fallback. Genres joins them because it is held the same way and is just as awkward to read. For genres I look only at the current level, since I know of no reader that expects them under favorites, and I would rather not invent a location.

The obvious alternative is to make getResultList itself tolerant. I decide against it because its present results are relied on: the Kotlin code follows each call with a null-safe let, so turning a null into an empty list would make blocks run that are skipped today. Changing the field types to lists is worse, because a response carrying an object in that position would then fail while the whole body is being parsed. Separate accessors leave both conversions and all the raw getters as they are.

For the location, the rule copies the one already in use: the value at this level wins when it is not null, and otherwise the value in the data of favorites is taken. The distinction between null and empty matters. If albums is an empty array at the top level and favorites also holds albums, the answer is an empty list, because an empty section is still an answer. To keep each accessor to one expression, a small helper returns the data of favorites, or a blank instance when either step is null.

For the shape, I test the runtime value. Gson reads an untyped JSON array as a list and an untyped object as a map, so checking for Iterable separates the two. I also accept Java arrays, because setAlbums and its siblings take any Object and an array would be written out as a JSON array as well. Anything else goes through getResult as a single value. A bare text or number therefore gets whatever getResult makes of it today; I do not hide such a value, since silently dropping it would disguise an unexpected response.

A single object needs one more distinction. The bean has both an id and a list of ids, and an object that carries ids but no id of its own is probably a reference to several entries, not an entry itself. Wrapping it as one item would give the caller a row with a null id. I expand it into one entry per id instead, copying only the type of the group. I leave href out, because a link on the group most likely addresses all of them together and would be misleading on each one.

Take a response in which albums is absent and favorites.data.albums is an array with one object whose id is alb.1. Today getAlbums returns null, and passing that null to getResultList most probably gives null again, which a plain for loop cannot iterate. With the new accessor the fallback finds the array, the conversion runs on it, and the caller gets a list of one entry whose getId returns alb.1. With favorites absent too, the caller gets an empty list and the loop simply does nothing.

Now take tracks as an object with ids tra.1 and tra.2 and no id. Today getTracks returns the raw map, and only a caller who thinks of getResult and then getIds reaches the two values. Under the new accessor the same section yields two entries, with tra.1 and tra.2 as their ids and every other reference field null except a type if the group had one. An object with an empty ids array yields no entries, which is the honest reading of an empty reference.

The page link has the same problem on a smaller scale. getNext returns the next field of the level it is called on, whereas the program reads the link at meta, then query, then next. The new accessor steps into meta if there is one and then into query if there is one, so it answers the same on the response, on its meta and on its query. An empty string is treated as no further page and comes back as null, so one null check is enough to stop paging. getNext itself keeps returning the raw value.

The returned lists are built fresh on each call, and their entries come out of the JSON round trip, so changing them never reaches the stored section. That also means each call pays for a conversion, as each getResultList call does now. I do not store the converted list: the setters can replace a section at any time, and an extra field would end up in the JSON written from this bean unless it were carefully excluded. A caller that needs the list twice can keep it in a local variable.

Two things around the accessors need attention. The header comment claims that every member other than the conversions is a plain getter or setter, and that stops being true, so it has to describe the new group. The other is Java serialization, which the class comment mentions. No field is added, so the data layout stays put, but new public methods do alter the version identifier that Java computes when a class does not declare one. If instances are ever stored across app versions, and not just passed between screens, that still has to be checked.

Tests should pin down the boundaries more than the happy path. I would cover a top-level array, a favorites-only array, both present with an empty top level, a single object, an ids group including an empty one, an array with a null element, and a response with nothing in it. For paging, the link should be found from the response, from meta and from query, and be null when it is absent or empty. One more check should confirm that getResultList and getResult still give their former results for the same inputs, null included.

@@ -4,7 +4,10 @@
  * objects such as data, links, meta and query reuse this same type, so one class describes every
  * level, while loosely shaped parts are kept as Object. getResult and getResultList turn such an
  * Object into this type, or into a list of it, by writing it to JSON with GsonCore and reading it
- * back. Every other member is a plain getter or setter with no checks.
+ * back. The accessors ending in Items (getAlbumItems, getTrackItems and so on) build on them: they
+ * find a content section of the response, cope with the shapes it can have and always return a
+ * list. getNextPageLink finds the link to the following page in the same spirit. Every other
+ * public member is a plain getter or setter with no checks.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody.newapi.bean;
 
@@ -12,6 +15,7 @@
 import com.zentalia.lpmdpkit.utils.GsonCore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -242,6 +246,82 @@
         return GsonCore.fromJson(GsonCore.toJson(result), NapsterRequestResult.class);
     }
 
+    /**
+     * Turns one content section into a list that is safe to loop over, whatever shape the section
+     * arrived in: an array gives its elements, a single object gives one entry, a group that only
+     * lists ids gives one entry per id, and a missing section gives an empty list. Any other value
+     * is handed to getResult as it is and fares as it does there.
+     *
+     * The list is built anew on every call, so changing it does not change this object.
+     *
+     * @param section value of one of the Object fields, or null when the response lacks it
+     * @return the entries in response order, never null and without null elements
+     */
+    private List<NapsterRequestResult> toItems(Object section) {
+        List<NapsterRequestResult> items = new ArrayList<>();
+        if (section == null) {
+            return items;
+        }
+        // Gson reads an untyped JSON array as a list and an untyped JSON object as a map; Java
+        // arrays can only come from a setter, but they are written as JSON arrays too.
+        if (section instanceof Iterable || section.getClass().isArray()) {
+            List<NapsterRequestResult> converted = getResultList(section);
+            if (converted != null) {
+                for (NapsterRequestResult item : converted) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+        NapsterRequestResult single = getResult(section);
+        if (single == null) {
+            return items;
+        }
+        if (isIdGroup(single)) {
+            addReferencedItems(items, single);
+        } else {
+            items.add(single);
+        }
+        return items;
+    }
+
+    /**
+     * An object with ids but no id of its own stands for several entries and is not an entry
+     * itself. The ids may be empty, in which case the group refers to nothing.
+     */
+    private boolean isIdGroup(NapsterRequestResult candidate) {
+        return candidate.id == null && candidate.ids != null;
+    }
+
+    /**
+     * Adds one entry per id of the group. Only the id and the type of the group are filled in; the
+     * href is left out because it belongs to the group as a whole.
+     */
+    private void addReferencedItems(List<NapsterRequestResult> items, NapsterRequestResult group) {
+        for (String referencedId : group.ids) {
+            if (referencedId == null) {
+                continue;
+            }
+            NapsterRequestResult item = new NapsterRequestResult();
+            item.id = referencedId;
+            item.type = group.type;
+            items.add(item);
+        }
+    }
+
+    /**
+     * The level that holds the sections of a favorites response. Without one, a blank instance is
+     * returned, whose sections are all null, so the callers need no null checks of their own.
+     */
+    private NapsterRequestResult favoritesData() {
+        if (favorites == null || favorites.data == null) {
+            return new NapsterRequestResult();
+        }
+        return favorites.data;
+    }
+
     public String getAccountPartner() {
         return accountPartner;
     }
@@ -256,12 +336,25 @@
 
     /**
      * Returns the untyped value as stored; pass it to getResult or getResultList to read it
-     * through this class.
+     * through this class, or use getAlbumItems when the shape or the place of the albums is not
+     * known.
      */
     public Object getAlbums() {
         return albums;
     }
 
+    /**
+     * The albums of this response as typed entries, taken from this level or, when the section is
+     * null here, from the data of favorites. A section that is present but empty counts as present
+     * and gives an empty list. The artist, playlist, post, status and track variants follow the
+     * same rule.
+     *
+     * @return the albums in response order, never null
+     */
+    public List<NapsterRequestResult> getAlbumItems() {
+        return toItems(albums != null ? albums : favoritesData().albums);
+    }
+
     public String getArtistId() {
         return artistId;
     }
@@ -274,6 +367,16 @@
         return artists;
     }
 
+    /**
+     * The artists of this response as typed entries, taken from this level or, when the section is
+     * null here, from the data of favorites.
+     *
+     * @return the artists in response order, never null
+     */
+    public List<NapsterRequestResult> getArtistItems() {
+        return toItems(artists != null ? artists : favoritesData().artists);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -360,6 +463,16 @@
         return genres;
     }
 
+    /**
+     * The genres of this level as typed entries. Unlike the other sections, genres are not looked
+     * up in the data of favorites.
+     *
+     * @return the genres in response order, never null
+     */
+    public List<NapsterRequestResult> getGenreItems() {
+        return toItems(genres);
+    }
+
     public long getHeight() {
         return height;
     }
@@ -440,6 +553,25 @@
         return next;
     }
 
+    /**
+     * The link to the page that follows this one. It is read from the query inside meta; a level
+     * that is missing on the way is skipped, so the method gives the same answer on the response,
+     * on its meta and on its query. getNext, in contrast, returns only the field of this level.
+     *
+     * @return the link, or null when there is no further page; an empty link counts as none
+     */
+    public String getNextPageLink() {
+        NapsterRequestResult level = this;
+        if (level.meta != null) {
+            level = level.meta;
+        }
+        if (level.query != null) {
+            level = level.query;
+        }
+        String link = level.next;
+        return link == null || link.isEmpty() ? null : link;
+    }
+
     public long getOffset() {
         return offset;
     }
@@ -464,10 +596,30 @@
         return playlists;
     }
 
+    /**
+     * The playlists of this response as typed entries, taken from this level or, when the section
+     * is null here, from the data of favorites.
+     *
+     * @return the playlists in response order, never null
+     */
+    public List<NapsterRequestResult> getPlaylistItems() {
+        return toItems(playlists != null ? playlists : favoritesData().playlists);
+    }
+
     public Object getPosts() {
         return posts;
     }
 
+    /**
+     * The posts of this response as typed entries, taken from this level or, when the section is
+     * null here, from the data of favorites.
+     *
+     * @return the posts in response order, never null
+     */
+    public List<NapsterRequestResult> getPostItems() {
+        return toItems(posts != null ? posts : favoritesData().posts);
+    }
+
     public String getPreviewURL() {
         return previewURL;
     }
@@ -516,6 +668,16 @@
         return status;
     }
 
+    /**
+     * The status entries of this response, taken from this level or, when the section is null
+     * here, from the data of favorites. A single status object gives a list of one.
+     *
+     * @return the status entries in response order, never null
+     */
+    public List<NapsterRequestResult> getStatusItems() {
+        return toItems(status != null ? status : favoritesData().status);
+    }
+
     public Object getTags() {
         return tags;
     }
@@ -536,6 +698,17 @@
         return tracks;
     }
 
+    /**
+     * The tracks of this response as typed entries, taken from this level or, when the section is
+     * null here, from the data of favorites. The length of the list is not checked against
+     * trackCount.
+     *
+     * @return the tracks in response order, never null
+     */
+    public List<NapsterRequestResult> getTrackItems() {
+        return toItems(tracks != null ? tracks : favoritesData().tracks);
+    }
+
     public String getType() {
         return type;
     }
